Once an area or line has been drawn, a single stray touch on the surface or an accidental clear wipes it, and the only way back is to trace it again or reload the saved one. Let the hosting screen step back to the shape that was showing before the last stroke or clear, several steps if needed (ten is plenty), and ask whether there is anything to step back to. The points and the intersection check must match the restored shape. Stepping back does nothing mid-stroke. Loading a saved shape or switching between line and polygon starts afresh.

The surface holds one shape at a time. When a finger goes down, the handler locks `surfaceHolder`, takes a canvas and clears it to transparent before anything is known about the stroke that follows. A deliberate redraw and an accidental tap therefore cost the same: whatever was showing is gone. `clearCanvas` ends in `setClean(true)`, which resets the flags so that the next frame wipes the surface, and nothing there keeps the old shape either.

There is a list that looks as if it could help. `copyList` is an independent copy of the last drawn shape's points, handed out by `getCopyListPoint`. But it is one slot deep, `createPoly` overwrites it with every new shape, and `setClean` leaves it alone, so it does not say whether its shape is still on the surface. It is also given to callers, who are free to change it. I do not want undo to rest on it.

What I need is a record of what is showing now, plus a short list of what was showing before. `createPoly` is the natural place to fill the first, because it receives the points that are about to be painted. The record moves to the history at the moments the shape is about to be wiped: the start of a stroke and `setClean`. After the move the record is null, so clearing twice in a row does not store the same shape twice.

The alternative would be to have the hosting screen remember the result of `getCopyListPoint` and feed it back through `initDraw`. The screen, however, is not told when a touch begins, so it would have to guess when to take its snapshot. It also could not restore the answer of `isHaveInterSection`, which the screen asks for as well. The view knows both, so the history belongs here.

That second point decides what an entry holds. The check depends on `rectangler`, the calculation belonging to the most recent stroke. If I restored only points, a user could draw a valid polygon, replace it with a self-crossing one, step back, and be judged on the shape that is no longer there. So each entry keeps the points and the `rectangler` reference that was current when the shape was painted. For a shape loaded from storage that reference may be null or an older one, which is what the check already goes by while that shape shows, so restoring it keeps the answer consistent.

The points have to be a separate copy for each entry. `createPoly` already calls `copyList(listPoint)` for the list it hands out, and I call it once more for the entry. Sharing would be fragile: callers hold one of these lists, and the stroke handling probably empties the working list when a new stroke finishes. When a shape is brought back, the working list and the handed-out list are again fresh copies, and the entry itself becomes the record of what is showing. If a touch arrives before the next frame has painted it, the shape still goes back into the history instead of being lost.

As an example, take a polygon with points (10,10), (100,10), (100,100), (10,10) on the surface and a stray tap at (50,50). Under the present lines the touch clears the canvas, and those four points have no route back to the surface from inside the view. Under the new lines the touch first moves the polygon to the history. Stepping back then returns true, `getCopyListPoint` gives the same four points at once, and the next `doDraw` paints them through the `isBeforePoint` branch.

A second example is two good strokes, A and then B, followed by a clear. Today the surface ends up blank. With the history, the start of B stores A and the clear stores B, so the first step back shows B, the second shows A, and a third returns false and changes nothing. Stepping back from the very first shape also returns false. It does not blank the surface, since clearing already exists for that purpose.

Restoring can reuse what `initDraw` does, because its five assignments are precisely what makes the next frame paint a given list. But `initDraw` from the host means something different: a saved shape has been loaded, possibly for another device, and going back to strokes made before it would be wrong. So I split the flag setting into a private helper. `initDraw` forgets the history and then calls the helper, while undo calls only the helper. A host that merely clears and never loads anything can still step back past the clear, which is the intent.

Line and polygon need a similar rule. `createPoly` joins the last point to the first only when `isLine` is false, so an old polygon restored in line mode would be drawn differently from how it looked. Storing the mode with each entry would mean undo silently changing what `getType` reports. Forgetting the shapes when the mode really changes is simpler and easier to explain. Calling `setType` with the current value keeps the history, which matters because the host sets the type as part of its ordinary setup.

Undo in the middle of a stroke is the awkward case. The old shape is already in the history by then, and bringing it back would only see it replaced when the finger lifts. The field `isActionDown` is declared next to the other flags, and it fits the job. It becomes true when a stroke starts and false on lift, and I also reset it on a cancelled gesture, which otherwise would leave undo refused until the next stroke ends. The same goes for a stroke interrupted by disabling touch: the handler returns early there, so the flag is reset before that return.

Threading needs some care, since `createPoly` runs on the draw loop while touches and host calls presumably come from the UI thread. The touch handler already synchronizes on `surfaceHolder` for its wipe, and I use the same monitor wherever the record or the history changes. For `setClean`, `setType` and `initDraw` this means a call may wait briefly for a frame in progress. There is one more path to close: a point list can still be queued for `Myhandler` under the `RECTANGLE` code, and if it were delivered after an undo it would replace the list just restored. Undo therefore removes pending messages of that kind while it holds the lock.

The history is limited to ten shapes, dropping the oldest first. A freehand outline reduced to its perimeter is probably a small list, so memory is not the worry; I just do not want it growing for as long as the screen stays open. The existing methods keep their signatures, and the two new public ones are an addition that the host can wire to a button later. Until then the screen shows nothing new.

A test should pin down the order of restoration for stroke, stroke, clear; that a tap after a loaded shape can be reverted to that shape; and that changing the list returned by `getCopyListPoint` does not alter what a later undo brings back. It should also check that `isHaveInterSection` gives the earlier answer again after stepping back from a crossing polygon, that nothing is offered mid-stroke or after `initDraw` and a real change of type, and that an eleventh stored shape pushes out the first. Since painting happens on the loop, and the shape is painted only in the third frame after the lift, such a test needs to let three frames pass after each stroke before it starts the next.

@@ -5,7 +5,8 @@
  * becomes listPoint. A background loop started by startThread calls doDraw under a lock on
  * surfaceHolder about every 25 ms. doDraw picks what to paint from flags and the count step set by
  * the touch handler and the public setters. Once the shape is painted it sets isConfirm, which
- * stops all further repainting until a new touch or setClean clears it.
+ * stops all further repainting until a new touch, setClean, initDraw or undoDraw clears it. A shape
+ * wiped by a touch or by setClean is kept, so that undoDraw can bring it back.
  */
 package com.mobile.device.alert;
 
@@ -78,16 +79,29 @@
      */
     private List<Point> allPoints;
     /**
-     * Points of the shape to draw, either from the perimeter computed on ACTION_UP or from
-     * initDraw.
+     * Points of the shape to draw, from the perimeter computed on ACTION_UP, from initDraw or
+     * from undoDraw.
      */
     private List<Point> listPoint;
     /**
-     * Independent copy of the last drawn shape's points, handed out by getCopyListPoint.
+     * Independent copy of the last drawn or restored shape's points, handed out by
+     * getCopyListPoint.
      */
     private List<Point> copyList;
+    /**
+     * Most shapes kept for undoDraw; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Shapes wiped by a stroke or a clear, oldest first.
+     */
+    private final List<DrawnShape> undoShapes = new ArrayList<DrawnShape>();
+    /**
+     * Shape now on the surface, or null when there is none. Guarded by surfaceHolder.
+     */
+    private DrawnShape shownShape;
     private RectangleUtil rectangler;//计算外轮廓
-    private boolean isActionDown;
+    private boolean isActionDown;//是否正在绘制
     private boolean isRectangle = false;//是否需要外轮廓
     private boolean isHaveLine = false;//是否画区域线条
     private boolean isBeforePoint = false;//是否显示之前的区域
@@ -109,6 +123,19 @@
      * Message code used for handing a point list to Myhandler.
      */
     private static final int RECTANGLE = 0x01;
+
+    /**
+     * A painted shape, together with the calculation isHaveInterSection relied on at that time.
+     */
+    private static class DrawnShape {
+        private final List<Point> points;
+        private final RectangleUtil rectangler;
+
+        DrawnShape(List<Point> points, RectangleUtil rectangler) {
+            this.points = points;
+            this.rectangler = rectangler;
+        }
+    }
 
     public interface DrawViewSurfaceDelegate {
 
@@ -286,23 +313,36 @@
 
     /**
      * Prepares a saved shape for display. The next doDraw takes the isBeforePoint branch, because
-     * isClean and isHaveLine are cleared here.
+     * isClean and isHaveLine are cleared here. Earlier shapes are forgotten, so undoDraw cannot go
+     * back past the saved one.
      */
     public void initDraw(List<Point> listPoint) {
-            isClean = false;
-            this.listPoint = listPoint;
-            isBeforePoint = true;
-            isConfirm = false;
-            isHaveLine = false;
-    }
-
-    /**
-     * Must run while mCanvas is locked. It records copyList first, then builds a path through the
-     * points in list order. For example, with A, B, C and isLine false it draws A→B→C→A, and with
-     * isLine true it draws only A→B→C.
+        synchronized (surfaceHolder) {
+            forgetShapes();
+            showSavedShape(listPoint);
+        }
+    }
+
+    /**
+     * Sets the flags that make the next doDraw paint the given points. Callers hold surfaceHolder.
+     */
+    private void showSavedShape(List<Point> listPoint) {
+        isClean = false;
+        this.listPoint = listPoint;
+        isBeforePoint = true;
+        isConfirm = false;
+        isHaveLine = false;
+    }
+
+    /**
+     * Must run while mCanvas is locked. It records copyList and shownShape first, then builds a
+     * path through the points in list order. For example, with A, B, C and isLine false it draws
+     * A→B→C→A, and with isLine true it draws only A→B→C.
      */
     private void createPoly(List<Point> listPoint) {
         copyList = copyList(listPoint);
+        // shownShape needs points of its own, because copyList is handed out to callers.
+        shownShape = copyList == null ? null : new DrawnShape(copyList(listPoint), rectangler);
         Path pl = new Path();
         for(int i=0 ; i<listPoint.size() ; ++i) {
             if(i == 0) {
@@ -347,16 +387,74 @@
     }
 
     /**
-     * Clears the other flags so the next frame takes the clean branch.
+     * Clears the other flags so the next frame takes the clean branch. The shape on the surface is
+     * kept for undoDraw.
      */
     public void setClean(boolean isClean) {
-        this.isClean = isClean;
-        isConfirm = false;
-        isHaveLine = false;
-        isBeforePoint = false;
-    }
+        synchronized (surfaceHolder) {
+            keepShownShape();
+            this.isClean = isClean;
+            isConfirm = false;
+            isHaveLine = false;
+            isBeforePoint = false;
+        }
+    }
+
+    /**
+     * True when undoDraw has an earlier shape to bring back; always false during a stroke.
+     */
+    public boolean canUndoDraw() {
+        return !isActionDown && !undoShapes.isEmpty();
+    }
+
+    /**
+     * Brings back the shape that was showing before the last stroke or clear and drops the present
+     * one, so repeated calls go further back. Returns false and changes nothing when canUndoDraw
+     * is false.
+     */
+    public boolean undoDraw() {
+        if(!canUndoDraw()) {
+            return false;
+        }
+        synchronized (surfaceHolder) {
+            DrawnShape shape = undoShapes.remove(undoShapes.size()-1);
+            // A list still queued for Myhandler would replace the one restored here.
+            mHandler.removeMessages(RECTANGLE);
+            shownShape = shape;
+            rectangler = shape.rectangler;
+            copyList = copyList(shape.points);
+            showSavedShape(copyList(shape.points));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shape on the surface to the history just before it is wiped. Callers hold
+     * surfaceHolder.
+     */
+    private void keepShownShape() {
+        if(shownShape == null)
+            return;
+        undoShapes.add(shownShape);
+        if(undoShapes.size() > MAX_UNDO)
+            undoShapes.remove(0);
+        shownShape = null;
+    }
+
+    private void forgetShapes() {
+        undoShapes.clear();
+        shownShape = null;
+    }
+
+    /**
+     * A real change of type forgets the earlier shapes, because they would be joined differently.
+     */
     public void setType(boolean isLine) {
-        this.isLine = isLine;
+        synchronized (surfaceHolder) {
+            if(this.isLine != isLine)
+                forgetShapes();
+            this.isLine = isLine;
+        }
     }
     public boolean getType() {
         return isLine;
@@ -386,6 +484,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!onTouchEnable){
+            isActionDown = false;
             return true;
         }
 
@@ -400,6 +499,8 @@
                 // Locking surfaceHolder keeps this wipe from overlapping a frame drawn by the loop
                 // in run.
                 synchronized (surfaceHolder) {
+                    isActionDown = true;
+                    keepShownShape();
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -425,7 +526,11 @@
             case MotionEvent.ACTION_MOVE:
                 doTouchMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isActionDown = false;
+                break;
             case MotionEvent.ACTION_UP: {
+                isActionDown = false;
 
 
                 Point point = new Point((int)event.getX(), (int)event.getY());
